AgentConfig.randomId() is meant to hand out positive ids of at least 100, but some draws break that. A small negative draw comes back as a one- or two-digit id, and the lowest possible int comes back still negative. Every id should be at least 100 whatever the generator yields, and draws that already give a good id should keep giving the same one. The documentation should match.

randomId draws an int from a new Random and repairs it in two ways: a negative value is negated, and a value below 100 is raised by 100. The second repair hangs on an else, so it only runs for draws that were non-negative to begin with. The comment above the method even records this, giving -42 becoming 42 as an example. The raise by 100 only makes sense if ids are supposed to be at least 100, so the two branches disagree about what a valid id is.

There is a second hole in the negation itself. Integer.MIN_VALUE has no positive counterpart in an int, so negating it overflows and yields Integer.MIN_VALUE again. The method then returns a negative id, the very thing the first branch exists to prevent. Together, the draws from -99 to -1 and that single lowest value are the ones that go wrong: a hundred values out of the whole int range. That is rare enough never to show up in casual use, and awkward to trace if it does.

I want to keep the present folding and close both holes, rather than switch to a bounded nextInt. A bounded draw would be shorter, but it would change how every draw maps to an id, while only these hundred need to move. Math.abs is no help, because it has the same overflow at the lowest int. So the sign is dealt with first, with Integer.MIN_VALUE treated as 0, and the lower limit is then checked on its own for every value. Raising by 100 cannot overflow there, since it only applies to values from 0 to 99.

With the present lines a draw of -42 gives 42, and a draw of Integer.MIN_VALUE gives Integer.MIN_VALUE. With the new lines they give 142 and 100. A draw of 42 still gives 142, 0 still gives 100, and -100 still gives 100, because the limit itself is already acceptable. What a caller can notice is that ids under 100 and the negative one no longer occur; the signature of randomId stays as it is. Code that uses these ids probably treats them as opaque numbers, so I expect nothing to depend on the short ones, though that still has to be checked.

Because the draw happens inside randomId, a test cannot steer it towards the bad values, and looping until one turns up would be hopeless. I therefore put the folding in a small package-private method that takes the drawn value, and leave randomId to supply it. The limit gets a name, since both the check and the raise use it. A test should pin Integer.MIN_VALUE, -100, -99, -1, 0, 99, 100 and Integer.MAX_VALUE, asserting the exact result for each, so that the boundary and the unchanged draws are both covered.

@@ -29,6 +29,10 @@
      * counter.
      */
     private static int MAX_RETRY = 3;
+    /**
+     * Smallest value randomId may return; smaller magnitudes are raised by this amount.
+     */
+    private static final int MIN_RANDOM_ID = 100;
     /**
      * The three lifecycle values are stored in state, and setEnabledFlag also accepts the first
      * two.
@@ -324,14 +328,22 @@
     }
 
     /**
-     * Negative values are negated, and non-negative values below 100 are raised by 100. For
-     * example, 42 becomes 142 and -42 becomes 42; since this is an else-if, a negated value is not
-     * raised again.
+     * Returns a random id that is never negative and never below MIN_RANDOM_ID.
      */
     public static int randomId() {
-        int result = new Random().nextInt();
-        if (result < 0) result = -result;
-        else if (result < 100) result += 100;
+        return toRandomId(new Random().nextInt());
+    }
+
+    /**
+     * Drops the sign of the drawn value, then raises anything below MIN_RANDOM_ID by that amount.
+     * For example, 42 and -42 both become 142. Integer.MIN_VALUE stays negative when negated, so
+     * it is treated as 0 and becomes 100.
+     */
+    static int toRandomId(int value) {
+        int result = value;
+        if (result == Integer.MIN_VALUE) result = 0;
+        else if (result < 0) result = -result;
+        if (result < MIN_RANDOM_ID) result += MIN_RANDOM_ID;
         return result;
     }
 
